The full-screen photo download touches the screen from its worker thread. Each chunk read in the background task sets the progress bar directly, and the decoded bitmap is written into the fragment from that thread. The bar is also never reset, so a retry starts from wherever the last attempt stopped. A download still running when the fragment's view is torn down later writes its result into the fragment anyway and drives the views of whatever screen replaced it. Progress and results should reach the views only on the main thread, and only from the current download.

ProgressImageQuery is declared as AsyncTask<Void, Integer, Void>, but it never uses the Integer progress channel. Inside load, which runs from doInBackground, every 1024-byte chunk computes quality and calls progressBar.setProgress on the spot, on the worker thread. At the end of load the task assigns the fragment's bitmap field from that same thread. Then onPostExecute reads the field on the main thread. Updating a view off the UI thread is the textbook cause of CalledFromWrongThreadException, or of silently broken drawing. The progress bar here is the app's own net.garnetix.view.ProgressBar, so I cannot count on it being thread tolerant. The simplest reading is that it works only by luck.

The result side has the same shape of problem, tied to the lifecycle. onDestroyView sets bitmap to null and clears the image view. A task still downloading at that moment carries on regardless. It writes bitmap after the clear, undoing the free. Its onPostExecute then sets an image on the old imageView and hides progressBar. When the view is rebuilt, onActivityCreated reassigns progressBar and imageView to the new views and starts a second task, because bitmap was null at that point. Two tasks then race to push progress into the same new bar and to set the same field. Whichever finishes last wins.

The retry path has a smaller visible flaw. onPreExecute makes the progress view visible and hides the error view, but it never resets the progress value. Take an attempt that failed after reporting 180 of 360. The retry shows the bar at 180 until the first new chunk arrives. If the server sends no Content-Length, so getContentLength is -1 and load skips updates, the bar stays frozen at 180 for the whole retry.

The fix that the class itself points at is to use AsyncTask the way its type parameters already suggest. load will call publishProgress with the scaled value. A new onProgressUpdate applies the last value to progressBar on the main thread. The decoded bitmap becomes the task's result: I change the third type parameter from Void to Bitmap, have load return the decoded image, and have doInBackground return it. onPostExecute then stores it in the fragment's bitmap field and displays it. After that the worker thread touches neither a view nor a fragment field, and everything the UI reads is written on the UI thread.

I considered wrapping the setProgress call in a runOnUiThread or a view post from inside load. That would solve the progress half. But the result would still be handed over through a field written on the worker thread, and the task would still have no idea whether its view is still alive. The AsyncTask channels solve both halves. The Integer progress type is already declared, so using it costs nothing.

For the lifecycle, the fragment needs to know which task is current. I keep a private reference to the running ProgressImageQuery, and both places that start a download go through one private helper. That helper cancels any previous task before it creates and executes a new one. onDestroyView cancels the current task and drops the reference before it clears the bitmap. AsyncTask guarantees that onPostExecute is not called for a cancelled task, so a late result can no longer resurrect bitmap or touch a destroyed view. onPostExecute also clears the reference if it still points at itself, so a finished task is not held onto.

Cancelling with cancel(true) interrupts the worker thread, but a blocking read on an HTTP stream does not reliably respond to interruption. So load has to check isCancelled itself. The loop condition tests !isCancelled() before each read, the stream is still closed after the loop as today, and a cancelled task returns null instead of decoding. If the interrupt instead makes the read throw an InterruptedIOException, the existing IOException catch in doInBackground already prints it and the method returns null. Either way nothing reaches the views, because onCancelled runs in place of onPostExecute.

Moving progress through publishProgress raises a volume question. Today setProgress runs once per chunk. With a posting mechanism, each call becomes a message on the main looper. A 1 MB image announced with its length is about 1024 chunks, but quality only changes roughly every ten chunks. So I remember the last published value and publish only when the scaled value changes. Since each integer step of quality multiplied by 3.6 truncates to a distinct integer, this still gives every visible step: about a hundred messages instead of a thousand. onProgressUpdate applies the last element of the values it receives, in case several were batched together.

Here is a small example. For a 2048-byte body with a Content-Length of 2048, the first chunk gives total 1024. Math.min(1024, 2048) * 100 / 2048 is 50, and 50 * 3.6 is 180. Today that 180 is set on the bar from the worker thread; after the fix it is published and applied by onProgressUpdate on the main thread. The second chunk gives 100 and 360 in the same way. When length is -1 the length > 0 branch is skipped in both versions, and the only difference is that the bar now starts at 0 because onPreExecute resets it.

onPreExecute will call setProgress(0) on progressBar and make it visible. progressBar is the same R.id.progress view that the old code looked up by id, since onActivityCreated assigns it from R.id.progress before any task starts. Using the field avoids a second lookup. The error view is still hidden there as before.

Several comments become false and need mending. The comment on the bitmap field says the download task writes it; it is now set on the main thread when a download finishes. The load javadoc says it reads until end of stream; it now also stops early on cancellation. The comment before the decode says the image is stored in the fragment field; it is now returned as the task result. The retry comment should mention that progress restarts from zero. The Math.min comment stays accurate, and I note that the value is published rather than set.

Compatibility. newInstance, the argument keys and the fragment's lifecycle methods keep their signatures, so the album screen keeps creating the fragment exactly as it does now. ProgressImageQuery keeps its name. Its type parameters and load's return type change, but both are internal to this fragment, and nothing outside it probably constructs or calls the task. The local-file branch through ImageLoader is untouched and never starts a task, so the reference stays null there and onDestroyView's cancel is skipped.

What stays the same for the user: the image, the downsampling through calculateInSampleSize, the error view when the bitmap comes back null, and the retry button all behave as before. The differences are that progress is drawn safely, a retry starts from an empty bar, and leaving the screen mid-download no longer leaks a late result into the fragment.

A test should pin down a few things. Run a download with a known Content-Length and check that onProgressUpdate receives non-decreasing values ending at 360, and that no view method runs off the main thread. Destroy the view mid-download and check that the bitmap stays null and that onPostExecute never runs for that task. Trigger a retry after a partial failure and check that the bar reads 0 before the first chunk arrives. Finally, check that a body which cannot be decoded still shows the error view.

@@ -41,9 +41,16 @@
     private View fragmentView;
 
     /**
-     * Written by the download task and read when the view is rebuilt; cleared in onDestroyView.
+     * Set on the main thread when a download finishes and read when the view is rebuilt; cleared
+     * in onDestroyView.
      */
     private Bitmap bitmap;
+
+    /**
+     * The download in flight, if any; cancelled in onDestroyView or by a newer download so that a
+     * late result never reaches a destroyed view or overwrites a newer one.
+     */
+    private ProgressImageQuery imageQuery;
 
     private ImageView imageView;
 
@@ -88,7 +95,7 @@
         // downloads again.
         if (bitmap == null) {
             httpUrl = getArguments().getString("from_url");
-            new ProgressImageQuery().execute();
+            startDownload();
         } else {
             imageView.setImageBitmap(bitmap);
         }
@@ -121,6 +128,12 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Stops a running download first, so it can neither write the bitmap nor touch the views
+        // after this point.
+        if (imageQuery != null) {
+            imageQuery.cancel(true);
+            imageQuery = null;
+        }
         // Frees the decoded image when the fragment's view is destroyed.
         bitmap = null;
         imageView.setImageBitmap(null);
@@ -154,23 +167,37 @@
         fragmentView.findViewById(R.id.retry_button).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Starts a new download of httpUrl with the progress shown and the error view
-                // hidden again.
-                new ProgressImageQuery().execute();
+                // Starts a new download of httpUrl with the progress reset and shown and the error
+                // view hidden again.
+                startDownload();
             }
         });
     }
 
-    public class ProgressImageQuery extends AsyncTask<Void, Integer, Void> {
+    /**
+     * Starts a download of httpUrl, cancelling one that is still running so that only the newest
+     * task can deliver progress or a bitmap.
+     */
+    private void startDownload() {
+        if (imageQuery != null) {
+            imageQuery.cancel(true);
+        }
+        imageQuery = new ProgressImageQuery();
+        imageQuery.execute();
+    }
+
+    public class ProgressImageQuery extends AsyncTask<Void, Integer, Bitmap> {
         @Override
         public void onPreExecute() {
             super.onPreExecute();
-            fragmentView.findViewById(R.id.progress).setVisibility(View.VISIBLE);
+            // Every attempt, including a retry, starts from an empty progress indicator.
+            progressBar.setProgress(0);
+            progressBar.setVisibility(View.VISIBLE);
             fragmentView.findViewById(R.id.error_view).setVisibility(View.GONE);
         }
 
         @Override
-        protected Void doInBackground(Void... voids) {
+        protected Bitmap doInBackground(Void... voids) {
             try {
                 URL toDownload = new URL(httpUrl);
                 HttpURLConnection urlConnection = (HttpURLConnection) toDownload.openConnection();
@@ -182,7 +209,7 @@
                 // progress updates.
                 int fileLength = urlConnection.getContentLength();
                 InputStream inputStream = urlConnection.getInputStream();
-                load(fileLength, inputStream);
+                return load(fileLength, inputStream);
 
             } catch (IOException e) {
                 e.printStackTrace();
@@ -191,10 +218,12 @@
         }
 
         /**
-         * Reads 1024-byte chunks until end of stream, keeping the whole body in memory before
-         * decoding.
+         * Reads 1024-byte chunks until end of stream or until the task is cancelled, keeping the
+         * whole body in memory before decoding. Runs on the worker thread, so it touches no view
+         * and no fragment field: progress goes through publishProgress and the decoded image is
+         * returned, or null when the task was cancelled.
          */
-        public void load(int length, InputStream inputStream) throws IOException {
+        public Bitmap load(int length, InputStream inputStream) throws IOException {
             ByteArrayOutputStream data = new ByteArrayOutputStream();
             byte[] buffer = new byte[1024];
 
@@ -203,28 +232,51 @@
 
             int bufferLen;
             int quality;
-
-            while ((grabbedBytes = inputStream.read(buffer, 0, buffer.length)) != -1) {
+            int progress;
+            int lastPublished = -1;
+
+            while (!isCancelled() && (grabbedBytes = inputStream.read(buffer, 0, buffer.length)) != -1) {
                 bufferLen = grabbedBytes;
                 data.write(buffer, 0, bufferLen);
                 total += bufferLen;
                 if (length > 0) {
                     // Math.min caps progress at 100 if more bytes arrive than announced; e.g. 1024
-                    // of 2048 bytes gives 50, scaled by 3.6 to 180 out of 360.
+                    // of 2048 bytes gives 50, scaled by 3.6 to 180 out of 360. Only changed values
+                    // are published, so the main thread gets one update per visible step rather
+                    // than one per chunk.
                     quality = (int) ((Math.min(total, length) * 100) / length);
-                    progressBar.setProgress((int) (quality * 3.6));
+                    progress = (int) (quality * 3.6);
+                    if (progress != lastPublished) {
+                        lastPublished = progress;
+                        publishProgress(progress);
+                    }
                 }
             }
 
             inputStream.close();
-            // The decoded image is stored in the fragment field, which onPostExecute then
-            // displays.
-            bitmap = decodeSampledBitmapFromDrawable(data.toByteArray());
-        }
-
-        @Override
-        public void onPostExecute(Void aVoid) {
-            super.onPostExecute(aVoid);
+            if (isCancelled()) {
+                return null;
+            }
+            // The decoded image is handed back as the task result, which onPostExecute stores in
+            // the fragment field and displays.
+            return decodeSampledBitmapFromDrawable(data.toByteArray());
+        }
+
+        @Override
+        protected void onProgressUpdate(Integer... values) {
+            super.onProgressUpdate(values);
+            // Runs on the main thread; only the latest value matters if several arrive together.
+            progressBar.setProgress(values[values.length - 1]);
+        }
+
+        @Override
+        public void onPostExecute(Bitmap result) {
+            super.onPostExecute(result);
+            // Not called for a cancelled task, so this result belongs to the current view.
+            if (imageQuery == this) {
+                imageQuery = null;
+            }
+            bitmap = result;
             imageView.setImageBitmap(bitmap);
             progressBar.setVisibility(View.GONE);
 
